The "more" link opens the target frame with the current board request code (4036, 4037 or 4038), but the heatmap container only lets a host select a tab by position. A host that hands such a code over gets no valid tab. Selecting by board code should highlight and load the matching tab, exactly as selecting by position does. Positions must keep working unchanged.

Two conventions meet in tabSelectIndex(). The container numbers its tabs 0, 1 and 2 through gainianTabIndex, hangyeTabIndex and diyuTabIndex. onMoreClick, however, builds EQParam(0, container.requestType), so the value that travels to the target frame is a board request code. The comment there promises that the frame opens on the same board kind as the selected tab. FundsInflowPage passes an Int value straight to tabSelectIndex(), and that value probably comes from this parameter. Today tabSelectIndex() writes whatever it gets into tabSegment.currentIndex and passes it to onTabChanged() without translation.

Take 4038, the code for the hangye board. Under the present lines currentIndex is set to 4038 and onTabChanged(4038) runs, although the highest tab position is 2. None of the three position constants matches, so most likely no board is loaded and the segment is left with an index that belongs to no tab. With the new lookup, 4038 resolves to 1, so the segment is set to 1 and onTabChanged(1) runs. An input of 2 is not a key in the lookup, so it still reaches both calls as 2.

The obvious alternative is to make onMoreClick send the tab position. FundsHotItem already puts getTabSelectIndex() into an action's parameter, so positions are in use as well. But the value in EQParam is a contract with whatever opens in that frame, and another reader may depend on the request code. Accepting both forms on the receiving side leaves that contract alone. It is also unambiguous, because the positions 0 to 2 and the codes 4036 to 4038 do not overlap. I prefer this to a second public selection method, because the existing callers would then have to decide which kind of number they hold.

The codes do not follow tab order: 4037 belongs to position 2 and 4038 to position 1. Subtracting 4036 would therefore swap the last two tabs, so I want an explicit map, placed beside the position constants and built from them. A value that is neither a code nor a position passes through as it does now, since rejecting it would be a separate change in behaviour. The parameter keeps its name and type, so all existing calls compile as before. The comment in onMoreClick should also say what its promise depends on, namely that the target hands the value to tabSelectIndex().

A test should pin down all three codes: 4036 selects position 0, 4038 selects 1 and 4037 selects 2, each read back through getTabSelectIndex(). It should check the last two separately, since that is where an ordering mistake would show. It should also confirm that 0, 1 and 2 still select themselves. One consequence is deliberate: selecting by code goes through onTabChanged() with a real position, so whatever a tab change reports or requests now happens for codes too, just as it does for positions.

@@ -49,6 +49,17 @@
     private val gainianTabIndex = 0
     private val hangyeTabIndex = 1
     private val diyuTabIndex = 2
+
+    /**
+     * Tab position of each board request code. The codes do not follow the tab order, so they are
+     * listed one by one; a new tab with its own code needs an entry here too.
+     */
+    private val tabIndexByRequestType = mapOf(
+        4036 to gainianTabIndex,
+        4038 to hangyeTabIndex,
+        4037 to diyuTabIndex
+    )
+
     private val gainianCbasKey = "kapian.bankuaizijinrelitu.gainian"
     private val hangyeCbasKey = "kapian.bankuaizijinrelitu.hangye"
     private val diyuCbasKey = "kapian.bankuaizijinrelitu.diyu"
@@ -285,12 +296,17 @@
     }
 
     /**
+     * Selects a tab by its position or by its board request code, which is the value the more link
+     * hands to its target frame. For example, 1 and 4038 select the same tab. Any other value is
+     * used as a position unchanged.
+     *
      * Moves the segment's highlight before loading, so the selected tab and the shown data stay in
      * step.
      */
     fun tabSelectIndex(index: Int) {
-        tabSegment.currentIndex = index
-        onTabChanged(index);
+        val tabIndex = tabIndexByRequestType[index] ?: index
+        tabSegment.currentIndex = tabIndex
+        onTabChanged(tabIndex)
     }
 
     /**
@@ -353,8 +369,9 @@
             if (listener != null) {
                 listener.onMoreClick(container.getTabSelectTitle())
             }
-            // The target frame gets the current requestType in its EQParam, so it opens on the
-            // same board kind as the selected tab.
+            // The target frame gets the current requestType in its EQParam. tabSelectIndex()
+            // accepts that code, so a target that passes it on opens on the same board kind as
+            // the selected tab.
             val action = EQGotoFrameAction(1, 11102)
             action.setReplaceOld(true)
             action.setParam(EQParam(0, container.requestType))
